When the current user has no email accounts, the settings screen shows an empty account list with no explanation, which looks broken. Users should be told that there are no accounts yet and pointed to the add-account button each time the screen comes back into view.

In onResume the screen queries the accounts for ASFApplication.USER_ID, clears the list field, refills it from the query result and calls notifyDataSetChanged on the adapter if it exists. Nothing happens when that result is empty, so the list area just stays blank. A first-time user, or one who has deleted all accounts, gets no hint about what to do next.

I want a short message at the point where the list has just been refreshed. onResume is the right place for this. It runs after onCreate on first display and again whenever the user returns from EmailAccountActivity, so the check always sees the list the adapter is showing. An empty view on the MeasuredListView would be the neater widget-level fix, but it needs a view in the layout to attach to. A Toast needs nothing new in the layout, and android.widget.Toast is a platform class, so the only extra edit is its import. I keep the message in a small private method placed beside onResume, so the lifecycle method only holds the decision to show it. The text is in Chinese, like the other user-facing strings here.

I check this.list, not the local list. The local variable shadows the field, and the field is what the adapter and onItemClick use. Both hold the same items after addAll, but checking the field makes the link to what is on screen explicit. The check comes after the refill and before super.onResume, so it never sees a stale list. Nothing else changes: the dialog, the index handling and the click handlers stay as they are.

Take a user with zero accounts. Today the screen opens with an empty list and no message. With the new code a short toast asking them to add an account appears on opening, and again after they come back from EmailAccountActivity without saving. For a user with two accounts the refreshed list is not empty, so no toast appears and the behaviour is the same as now. A test should pin down both cases: an empty DAO result shows the hint on resume, and a non-empty one does not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ue.asf.activity.BaseActivity;
 import com.ue.asf.app.ASFApplication;
@@ -152,6 +153,14 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// With no accounts the list area is blank, so point the user at the add button instead.
+		if (this.list.isEmpty()) {
+			showNoAccountHint();
+		}
 		super.onResume();
 	}
+
+	private void showNoAccountHint() {
+		Toast.makeText(this, "暂无邮箱账户，请点击添加账户", Toast.LENGTH_SHORT).show();
+	}
 }
